When the "haowuhui" category is opened and the menu request fails, or the returned menu has no such entry, the user sees the 好物汇 title with nothing loaded beneath it and no way to try again. The content area should say what went wrong and let the user tap to reload. Good-things content already on display must stay if a later reload fails. A slow "haowuhui" answer must also not cover another category opened in the meantime, though its menu list should still be stored. The other categories should open as they do now.

The "haowuhui" key is the one branch of loadData whose content depends on the network. It shows its title at once, calls getHwhId and returns. Everything the user then sees below the title depends on what the subscriber does with the answer, and two of its three outcomes do nothing for the screen.

The first silent outcome is failure. onErrorListener has an empty body, so the title is on screen and the container keeps whatever it held. On a fresh screen that is nothing at all. The second is a successful answer that lacks the entry: indexOfFirst is -1, the if is skipped, and only the menu list is stored. In both cases the presenter knows exactly what happened and tells nobody.

There is a related weakness in timing. The callback keeps the fragmentManager it was given and replaces the content without checking whether another category has been placed since. Today only a late success can do damage that way. If I make failure visible and ignore timing, a late failure could cover a perfectly good category too, so I have to settle ordering as part of the same work.

For the visible part I want something that fits in the container the presenter already manages. The only call on the view that I can rely on here is showTitle, and widening the contract would pull the activity into a problem that belongs to this one request. A small fragment placed through FragmentUtils.replace uses the same route as every real category, and the next category simply replaces it. It needs only a centred TextView, so I build it in code and avoid a new layout resource. The wording can sit beside the titles, which are literals in this class already.

I considered retrying automatically inside the error callback. That would hide short outages, but it needs a limit and a delay, and once the limit is reached the user is back at an empty screen. It also does nothing sensible for a menu that has no matching entry. A tap leaves the decision with the user and covers both cases, with a different sentence for each so that a failed request does not read like a missing section.

For ordering, a counter of content loads is enough. It goes up when a category fragment is placed directly and when a "haowuhui" request starts. Each request remembers its own number and touches the content only while that number is still the latest. Cancelling the older request would be an alternative, but then its menu list would never reach setHaveHdk. I keep that storage step outside the check, so a late answer still delivers the list as it does now.

An unknown key deliberately does not raise the counter. Such a key clears the label and leaves the content alone, so it has not taken over the container, and a pending "haowuhui" answer may still fill it as it does today. It does mean a notice can remain under an empty label. For that reason a tap goes through the same step as the first opening, which shows the title again before sending the request.

Take a first opening with "haowuhui" where the request fails. Under the present lines the title reads 好物汇, onErrorListener runs its empty body, and the container stays empty. Under the new ones the request holds number 1, the counter is still 1, and the container shows 好物汇加载失败，点击重试. Tapping it starts request 2; if the menu then has the entry at position 1, the fragment is built from that entry's id and replaces the notice.

Now take "haowuhui" followed by "hdk" while the first request is pending. Today the 汇打卡 fragment is placed and, when the menu arrives with a match, the good-things fragment replaces it although the title still says 汇打卡. With the counter, the request holds 1 and placing "hdk" moves the counter to 2. The late answer finds 1 against 2, leaves the content alone, and stores the menu list.

One case would get worse if I were careless. Suppose good-things content is already in the container and "haowuhui" is loaded again, and that second request fails. At present the existing fragment simply stays, which is better than a notice. So before placing the notice I look up the fragment in the container and stop if it is a GoodThingFragment. Content of any other category is replaced, because it would otherwise sit under the wrong title.

Repeated taps need a small guard. After the first tap the text changes to 加载中… and the view is disabled, so one notice sends one request. If that attempt fails as well, a new notice takes its place and can be tapped again. This relies on the request base class always ending in one of its listeners. That is probably so, but it has to be checked for errors it may handle itself, since otherwise the loading text would stay.

Restoring after process death also matters, because the framework recreates fragments through their public no-argument constructor. The nested class therefore has to be public and static. A restored copy has neither its message nor its retry action, and a text that invites a tap and ignores it would mislead. Such a copy stays blank. The activity probably loads its category again when it is recreated, which would then replace it, but I should confirm that.

Callers do not need to change. MultiCategoryActivity creates the presenter with itself as the view and calls builder on it, and neither the constructor nor the signature of loadData moves. The comments do have to follow: the one saying an error is ignored, the one saying no fragment is placed without a match, and the header summary would all be incomplete or false otherwise.

Tests should pin down the outcomes rather than the counter. A failed request puts the failure notice in an empty container, and a menu without the entry puts the other message there. Tapping either shows the title and requests the menu once more. With "hdk" opened in between, neither a late success nor a late failure changes the content, while setHaveHdk still receives the list on success. A failed second load leaves an existing GoodThingFragment in place.

@@ -4,8 +4,18 @@
  * and replaces the content container with the fragment. The "haowuhui" key works differently: its
  * title is shown at once, and its fragment is built only after a network request returns the
  * matching menu entry id. That request is registered with addSubscription on the base class.
+ * When it fails, or the menu has no such entry, a notice that can be tapped to retry takes the
+ * place of the content. A result that arrives after another category was placed leaves the
+ * content alone.
  */
 package com.news.community.activity.homeredesign.category;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +54,16 @@
 import java.util.List;
 
 public class MultiCategoryPresenter extends BaseSubscription<MultiCategoryContract.View> implements MultiCategoryContract.Presenter {
+    private static final String HWH_FAILED = "好物汇加载失败，点击重试";
+    private static final String HWH_MISSING = "暂无好物汇内容，点击重试";
+    private static final String HWH_LOADING = "加载中…";
+
+    /**
+     * Number of the latest load that claimed the content container. A "haowuhui" request compares
+     * it with its own number to find out whether its result is still wanted.
+     */
+    private int contentRequest;
+
     MultiCategoryPresenter(MultiCategoryContract.View view) {
         super(view);
     }
@@ -155,23 +175,25 @@
             case "haowuhui":
                 // Returns early so the showTitle(title) call below, with title still null, cannot
                 // clear the title just shown.
-                view.showTitle("好物汇");
-                getHwhId(fragmentManager);
+                loadHwh(fragmentManager);
                 return;
         }
         view.showTitle(title);
         // False only for unknown keys, since every matched case assigns a fragment.
         if (fragment != null) {
+            // Claims the container, so a pending "haowuhui" result cannot cover this fragment.
+            contentRequest++;
             FragmentUtils.replace(fragmentManager, fragment, R.id.activity_multi_category_fl_content);
         }
     }
 
     /**
      * Requests the application menu with argument 3 on the default schedulers and keeps
-     * fragmentManager for the later callback. An error is ignored, leaving the title shown but no
-     * content.
+     * fragmentManager for the later callback. An error or a menu without the entry shows a notice
+     * with a retry. The content is touched only while this is still the latest load.
      */
     private void getHwhId(FragmentManager fragmentManager) {
+        final int hwhRequest = ++contentRequest;
         addSubscription(BaseRetrofitManager.getInstance()
                 .baseShopService()
                 .getApplicationMenu(3)
@@ -179,21 +201,28 @@
                 .subscribe(new BaseRequestResult<ApplicationMenuModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        if (hwhRequest == contentRequest) {
+                            showHwhNotice(fragmentManager, HWH_FAILED);
+                        }
                     }
 
                     @Override
                     protected void onNextListener(ApplicationMenuModel model) {
                         List<NavigationLocationAllModel> data = model.getData();
                         // Finds the first entry whose jump path is "haowuhui"; for example a match
-                        // at position 1 gives 1, and no match gives -1, so no fragment is placed.
+                        // at position 1 gives 1, and no match gives -1, so the notice is shown.
                         int indexOfFirst = ArrayUtils.indexOfFirst(data, modelList -> "haowuhui".equals(modelList.getJump_path()));
-                        if (indexOfFirst != -1) {
-                            Fragment fragment = GoodThingFragment
-                                    .getInstance(data.get(indexOfFirst).getId());
-                            FragmentUtils.replace(fragmentManager, fragment, R.id.activity_multi_category_fl_content);
+                        if (hwhRequest == contentRequest) {
+                            if (indexOfFirst != -1) {
+                                Fragment fragment = GoodThingFragment
+                                        .getInstance(data.get(indexOfFirst).getId());
+                                FragmentUtils.replace(fragmentManager, fragment, R.id.activity_multi_category_fl_content);
+                            } else {
+                                showHwhNotice(fragmentManager, HWH_MISSING);
+                            }
                         }
-                        // The full menu list is stored whether or not the entry was found.
+                        // The full menu list is stored whether or not the entry was found, and also
+                        // when another category has taken the container meanwhile.
                         UserManagerUtils.getInstance().setHaveHdk(model.getData());
                     }
 
@@ -202,4 +231,59 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the "haowuhui" title and starts its request, for the first opening and for a retry.
+     */
+    private void loadHwh(FragmentManager fragmentManager) {
+        view.showTitle("好物汇");
+        getHwhId(fragmentManager);
+    }
+
+    /**
+     * Places a notice with the given message in the content container. Good-things content that is
+     * already there is more useful than the notice and stays.
+     */
+    private void showHwhNotice(FragmentManager fragmentManager, String message) {
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_multi_category_fl_content);
+        if (current instanceof GoodThingFragment) {
+            return;
+        }
+        Fragment notice = HwhNoticeFragment.newInstance(message, () -> loadHwh(fragmentManager));
+        FragmentUtils.replace(fragmentManager, notice, R.id.activity_multi_category_fl_content);
+    }
+
+    /**
+     * Centred message that runs a retry when tapped. It is public and static because the system
+     * recreates fragments by itself; such a copy has no retry and stays blank.
+     */
+    public static class HwhNoticeFragment extends Fragment {
+        private String message;
+        private Runnable retry;
+
+        static HwhNoticeFragment newInstance(String message, Runnable retry) {
+            HwhNoticeFragment fragment = new HwhNoticeFragment();
+            fragment.message = message;
+            fragment.retry = retry;
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            if (retry != null) {
+                notice.setText(message);
+                notice.setOnClickListener(clicked -> {
+                    // One notice sends one request; a new failure brings a new notice.
+                    notice.setEnabled(false);
+                    notice.setText(HWH_LOADING);
+                    retry.run();
+                });
+            }
+            return notice;
+        }
+    }
 }
